The phone-contact list fails on incomplete data. If a group has no entry in the children map, counting its rows throws and the whole screen fails. If a child row has no icon name, the arrow check throws. A group with a null title makes the title comparisons throw. An icon name that is blank, or that matches no drawable, still makes the icon view visible with no image. Missing or unusable data should degrade quietly: an empty group, a row without an icon, and a plain expandable title. Well-formed data must look exactly as it does today.

The adapter reads straight through two structures, the shared groups list and the map from each group to its rows. It assumes both are complete and well formed. getChildrenCount fetches the group at the position, looks it up in childrenMap, and calls size() on the result with no check. getChild chains the same lookup into get(childPosition). The builder comment even warns that every group must have an entry or getChildrenCount fails. That is a rule enforced only by care in the two builders, not by the adapter.

A map miss is easy to cause. Group identity is by object, so a mismatch between position and key is enough. So is a future builder that adds a group and forgets the put, or a caller that hands the adapter a partial map. Any of these gives getChildrenCount a null list and throws a NullPointerException. ExpandableListView calls getChildrenCount during layout and on expand, so the failure takes down the screen instead of one group. An example: a third group added to groups with no map entry. Today, getChildrenCount(2) throws. After the change it returns 0, and the group draws and expands to nothing. That is exactly how the Credicard groups with empty lists already behave.

I want a single place that answers "what are the rows of this group". It returns an empty list when there are none, and both getChildrenCount and getChild go through it. I am making it a small private method inside the adapter rather than patching each call site with its own null check. The lookup rule is then stated once, and so is the comment about position and key being the same Telefone instance, which currently sits in getChildrenCount. It also tolerates a null map, since the constructor is public and nothing stops a null from being passed. onCreate always passes a real map, so that path never triggers today.

For getChild I keep the indexing as it is. An out-of-range child position still throws the same IndexOutOfBoundsException as today. The list only asks for children below getChildrenCount, so a group without an entry now reports zero rows and is never asked for one. The child click listener reaches rows through getChild with positions the list supplied, so it still gets the same TelefonesFilhos object for every real row. I deliberately do not make getChild return null for bad positions. That would push a silent null into the listener's cast and later use, which is worse than a clear exception for a genuine programming error.

The group view has the same fragility on the title side. getGroupView calls telefone.getPrimeiroTexto().equals(...) twice, once against the adjusted chat title and once against the Credicard title. A Telefone built with a null first text throws on the first comparison. onGroupClick already guards its own comparisons with t.getPrimeiroTexto() != null checks, so a null title is clearly a case the code expects. Only the drawing side forgot it.

I read the title into a local once and require it to be non-null before either comparison. A null title then matches neither special case and falls into the ordinary branch. That branch gives bold with an up arrow when expanded and normal with a down arrow when collapsed. setText(null) on the TextView shows an empty line, so the row still draws. Non-null titles go through exactly the same equals calls as before, so the two Credicard entries keep their fixed styling and right arrow.

The child view has two separate problems with the icon name. The first is the check icone != "", which compares references, not contents. It only rejects an empty string that is the very same interned literal. An empty name read from a resource, built by concatenation, or coming from parsed data is a different object and passes. The code then builds the path "drawable/", getIdentifier returns 0, and setImageResource(0) is called on an icon that is then made VISIBLE. The result is a visible, blank image slot that takes up room in the row. I am replacing the reference test with a content test on the trimmed name, so whitespace-only names count as blank too.

The second problem is that a non-blank name with no matching drawable behaves the same way. Take "icon_foo". Today the path becomes "drawable/icon_foo", resID is 0, and the icon is made visible with nothing in it. The existing comment on the group arrows already notes that getIdentifier returns 0 when no drawable has the name. The child icon path just never acted on it. After the change the icon is only set and made visible when resID is non-zero. Otherwise it keeps whatever visibility the row layout gives it, which is the same treatment the text views get when their fields are null.

Because I trim for the blank check, I also resolve the trimmed name. A name padded with spaces previously produced a path with spaces in it and resolved to 0. It now finds the drawable it obviously meant. That changes nothing for the names the builders use, "icon_atendimento" and "icon_relogio", which have no padding. Those resolve to the same resource ids as today.

The last throw in the child view is the clock check, tf.getIcone().equalsIgnoreCase("icon_relogio"). Its comment says getIcone() must be non-null there. So a row built with a null icon gets past the first icon block, which does check for null, and then dies a few statements later at the clock check. I am switching this check to the local icone with a null guard, trimmed like the lookup, so the two checks agree on what the icon name is.

A row with no icon name now keeps its right arrow, just like any other non-clock row. Clock rows still hide the arrow with INVISIBLE rather than GONE. I am rewriting the comment so it no longer claims a precondition the code stops relying on.

Two comments become false and need mending. The builder's warning that a missing entry makes getChildrenCount fail is no longer true. It should say instead that every group is expected to have an entry and one without is drawn with no rows. The clock-row comment should drop the non-null requirement, as above. The comment on getChildrenCount about position and key moves into the new lookup method, because that is where the lookup happens now.

I considered fixing this upstream by making the builders validate their own output, or by having the constructor check the map against the list. Neither covers a Telefone or TelefonesFilhos with null fields coming from elsewhere. Neither fixes the reference comparison either. Handling it where the data is read keeps the builders untouched and protects every path into the adapter. I am also leaving onCreate's menu scan alone, since it is a separate concern from drawing the list.

A test should pin down the following. An adapter whose map lacks one group reports 0 children for it and still reports the right counts for the others. A group with a null first text produces a view with the collapsed styling instead of throwing. A child with a null icon draws with its arrow visible. A child with an empty icon string created at runtime, such as new String(""), leaves the icon view at its layout visibility. So does a child with an unknown name like "icon_foo". A child with "icon_relogio" hides the arrow as today. The four default groups and the two Credicard groups should produce the same counts, children and styling as before.

@@ -279,7 +279,8 @@
 
 		// Keys are the same instances held in groups, so lookups through groups.get(groupPosition)
 		// find them.
-		// Every group must have an entry, or getChildrenCount fails.
+		// Every group is expected to have an entry; one without is drawn by the adapter as a
+		// group with no rows.
 		HashMap<Telefone, List<TelefonesFilhos>> childrenMap = new HashMap<Telefone, List<TelefonesFilhos>>();
 
 		childrenMap.put(groups.get(0), atencaoFilhos);
@@ -354,12 +355,24 @@
 			return groups.size();
 		}
 
+		/**
+		 * Looks up the rows of the group at this position. The lookup uses the group object
+		 * itself, so position and map key must refer to the same Telefone instance. A group with
+		 * no entry in the map (or a missing map) yields an empty list, so it is drawn as a group
+		 * without rows instead of failing the whole list.
+		 */
+		private List<TelefonesFilhos> childrenOf(int groupPosition) {
+			Telefone telefone = groups.get(groupPosition);
+			List<TelefonesFilhos> filhos = childrenMap != null ? childrenMap
+					.get(telefone) : null;
+			if (filhos == null) {
+				return new ArrayList<TelefonesFilhos>();
+			}
+			return filhos;
+		}
+
 		public int getChildrenCount(int groupPosition) {
-
-			Telefone telefone = groups.get(groupPosition);
-			// The lookup uses the group object itself, so position and map key must refer to the
-			// same Telefone instance.
-			return childrenMap.get(telefone).size();
+			return childrenOf(groupPosition).size();
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -367,7 +380,7 @@
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
-			return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+			return childrenOf(groupPosition).get(childPosition);
 		}
 
 		// Ids are just positions; hasStableIds returning false tells the list not to rely on them
@@ -407,7 +420,10 @@
 
 			// The two titles from buildCredicardPhones get fixed normal styling and a right arrow
 			// whatever isExpanded is, since their clicks never expand.
-			if (telefone.getPrimeiroTexto().equals(
+			// A group without a title matches neither special title and gets the ordinary
+			// expandable styling instead of failing on the comparison.
+			String titulo = telefone.getPrimeiroTexto();
+			if (titulo != null && titulo.equals(
 					AjustaNome.setAjustarNome(getString(R.string.chat_atendimento)))) {
 				primeiro_txt.setTextAppearance(
 						getApplicationContext(),
@@ -419,7 +435,7 @@
 				// drawable has that name.
 				image_seta.setImageResource(getResources().getIdentifier(
 						"seta_direita", "drawable", getPackageName()));
-			} else if (telefone.getPrimeiroTexto().equals(
+			} else if (titulo != null && titulo.equals(
 					getString(R.string.falesobreoapp_credicard))) {
 				primeiro_txt.setTextAppearance(
 						getApplicationContext(),
@@ -482,14 +498,20 @@
 
 			String icone = tf.getIcone();
 
-			if (icone != null && icone != "") {
+			// Blank names are checked by content (a reference check lets an empty string built
+			// at runtime through) and skipped, as are names with no matching drawable, so the
+			// icon keeps the layout's default visibility instead of showing an empty image.
+			if (icone != null && icone.trim().length() > 0) {
 				// Turns the icon name into a resource path. Example: "icon_atendimento" becomes
 				// "drawable/icon_atendimento", resolved against the app package.
-				String idIcon = "drawable/" + icone;
+				String idIcon = "drawable/" + icone.trim();
 				int resID = context.getResources().getIdentifier(idIcon, null,
 						context.getPackageName());
-				imageIcone.setImageResource(resID);
-				imageIcone.setVisibility(View.VISIBLE);
+				// getIdentifier returns 0 when no drawable has that name.
+				if (resID != 0) {
+					imageIcone.setImageResource(resID);
+					imageIcone.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// Each text view is made visible only when its field is non-null, so a null keeps the
@@ -506,9 +528,9 @@
 				descricao.setVisibility(View.VISIBLE);
 			}
 
-			// getIcone() must be non-null here. Clock rows hide the arrow with INVISIBLE rather
-			// than GONE, so the row layout keeps its width.
-			if (tf.getIcone().equalsIgnoreCase("icon_relogio")) {
+			// A row without an icon name keeps its arrow. Clock rows hide the arrow with
+			// INVISIBLE rather than GONE, so the row layout keeps its width.
+			if (icone != null && icone.trim().equalsIgnoreCase("icon_relogio")) {
 				seta.setVisibility(View.INVISIBLE);
 			}
 
